The multi-picture screen forgets the user's work when the system recreates it, for example after a configuration change or when the process is reclaimed in the background. It goes back to the pictures it was opened with, so every edited picture reverts to its unedited version. The screen should come back with the list as the user left it, while a fresh launch still shows the pictures passed by the caller.

The adapter holds the working list, because the result of the image process screen replaces the tapped item there. The list is only ever filled from images(), though, and images() looks at nothing but the "pp_images" extra. The intent that Android hands to a recreated activity still carries that extra as open set it. A recreated screen therefore starts again from the original URIs, and the replacements, which lived only in the adapter, are gone.

Suppose the caller passes a, b and c, and the user edits b into b2. The adapter then holds a, b2, c. If the activity is recreated now, images() returns a, b, c, and a later save would probably merge the unedited b without any warning. With the new lines, the working list a, b2, c goes into the saved state, images() finds it there first, and the adapter receives a, b2, c. On a first launch there is no saved state, so images() falls through to the extra and returns a, b, c exactly as today.

One alternative is to write each replacement back into the intent extra. That could cover a recreation inside the same process, but I would not rely on it once the process has been killed, and it would also miss any change the adapter makes to its list by itself. Another is to override onRestoreInstanceState and set the list a second time. That runs after initView has already filled the adapter, so the original pictures would be loaded first and then replaced. Using savedStateRegistry keeps a single setDataList call and leaves images() as the one place that decides where the list comes from. It does require that initView runs after the superclass part of onCreate, which is probably so because initView already works with the inflated views, but it is worth checking in the base class.

The provider reads imageAdapter.dataList when the state is saved, not when it is registered, so it picks up the latest contents. I copy the list into a new ArrayList so that the bundle does not share a mutable list with the adapter. Positions matter too: a result that arrives after recreation carries an index into the list the user tapped, so restoring that same list keeps the index pointing at the right picture. When neither source exists, images() still returns null, and the comment beside the call has to say so. The camera screens that call open need no change, since the extra and its key stay as they are.

A test should launch the activity with three URIs, replace the second one, recreate the activity and check that the adapter holds the replacement in second place with the other two unchanged. A second test should check that a fresh launch shows exactly the URIs from the extra. It also has to be checked that the edited URIs remain readable after the process has been killed, because only the URIs are saved and not the pictures themselves.

@@ -1,7 +1,8 @@
 /*
  * Shows the picture URIs passed in by the caller as a vertical list, lets the user open any one
  * for editing, and merges the whole list into one saved JPEG. The list comes from the "pp_images"
- * extra that open sets. Tapping an item starts the image process screen through
+ * extra that open sets, or from the saved state when the system recreates the screen, so that
+ * edits survive. Tapping an item starts the image process screen through
  * imageProcessRequest, and its result replaces that item in the adapter. Saving merges the
  * pictures on an IO thread, then on the main thread either hands the file path to the edit screen
  * or reports failure and goes back.
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
@@ -88,14 +90,35 @@
         multiRv.layoutManager = LinearLayoutManager(this)
         multiRv.adapter = imageAdapter
 
-        // images() returns null when the activity was started without extras, and that null is
-        // passed to the adapter as is.
+        // images() returns null when there is no saved state and the activity was started without
+        // extras, and that null is passed to the adapter as is.
         imageAdapter.setDataList(images())
+        keepImagesOnRecreate()
 
         initListener()
     }
 
+    /**
+     * Saves the adapter's current list with the activity state. The provider runs each time the
+     * state is saved, so it always sees the latest edits.
+     */
+    private fun keepImagesOnRecreate() {
+        savedStateRegistry.registerSavedStateProvider("pp_images_state") {
+            Bundle().apply {
+                putParcelableArrayList("pp_images", ArrayList(imageAdapter.dataList))
+            }
+        }
+    }
+
+    /**
+     * The saved list wins over the intent extra, which still holds the pictures as they were when
+     * the screen was first opened.
+     */
     private fun images(): ArrayList<Uri>? {
+        val restored = savedStateRegistry.consumeRestoredStateForKey("pp_images_state")
+        if (restored != null) {
+            return restored.getParcelableArrayList("pp_images")
+        }
         val bundle = intent.extras
         return bundle?.getParcelableArrayList("pp_images")
     }
